Calls that arrive without caller ID can't be blocked today. Blocking works only by matching the incoming number against the blacklist, and a withheld number has nothing to match. Users who get nuisance calls from private numbers want an opt-in switch that ends every call with no caller ID, in the same way blacklisted calls are ended. Those calls should appear in the call log under a readable label instead of an empty entry. The switch must default to off so that current behaviour stays the same until a user turns it on.

The receiver registers a `CallListener` on every broadcast. On `CALL_STATE_RINGING` it normalizes `incomingNumber` with `Function.formatPhoneNumber` and passes the result to `Function.checkCallBlacklist`. If that returns true, it gets the hidden `ITelephony` through reflection, calls `endCall()`, and writes a `Call` record with the normalized number, guarded by `flag`. Any other state unregisters the listener. The only reason to block a call is a blacklist match on the number.

When the caller withholds their ID, the platform hands over an empty or null `incomingNumber`. The code still formats that and looks it up. Probably nobody keeps an empty entry in the blacklist, so the lookup returns false and the call rings through. Nothing in the current condition lets a user say "block anything without a number". That is the gap.

I want a persisted yes/no option that the listener reads when the phone rings. The receiver is created fresh for each broadcast and holds nothing beyond it, so the option can't live in a field. `SharedPreferences` is the obvious place. It is part of the Android SDK the file already builds on, and reading it needs only the `Context` the listener already keeps in `pContext`. I'll add `isBlockHiddenNumbers(Context)` and `setBlockHiddenNumbers(Context, boolean)` as static helpers on `BlockReceiver`, with the preference file name and key as public constants. A settings screen can then toggle the option by calling the setter, and nothing else in the class has to know about storage. The default is false, so installed apps behave exactly as before.

I considered adding an empty-string "number" to the blacklist instead. It would reuse `checkCallBlacklist` with no new setting, but it depends on how `formatPhoneNumber` treats an empty or null input, which I'd have to check. It would also put a strange entry into a list users see and edit. A dedicated option is clearer and doesn't touch the blacklist's stored data.

In the ringing branch, I'll compute the normalized number once into a local, `number`. Today the same `formatPhoneNumber(pContext, incomingNumber)` call appears three times: the lookup, the debug log and the `Call` constructor. It is probably a pure function, so computing it once gives the same value everywhere. A second local, `blockHidden`, is true when `TextUtils.isEmpty(incomingNumber)` and the option is on. `isEmpty` covers both the null and the empty case. The condition becomes `blockHidden || checkCallBlacklist(pContext, number)`. When the option is off, `blockHidden` is false and the blacklist lookup runs exactly as now, including for an empty number. The short-circuit only skips the lookup when we are already going to block.

What to record for a hidden call needs a decision. Storing the normalized empty number would leave a blank row in the log. I'll add a `HIDDEN_NUMBER_LABEL` constant, "Private number", and use it for both the debug message and the `Call` record when the block came from the hidden-number rule. In every other case the record keeps the normalized number, so the stored format of blacklist blocks doesn't change. The `flag` guard stays where it is, so a hidden call is logged once per receiver just like a blacklisted one. The comment above the check says what is stored in the `Call` record, so it needs a sentence about the label. The header comment needs to mention the new reason for ending a call.

Edge cases. On some devices or permission setups, every incoming number may arrive empty. With the option on, that would block every call. This is the main reason the option must be opt-in and default to false, and a settings screen should probably warn about it. A number that is present but blacklisted is unaffected by the option. The `endCall` path and its catch are shared, so a reflection failure is still only printed. The preference is read on each ringing event with an empty number, which is a cheap in-memory lookup after the first load, so a change takes effect on the next call without restarting anything.

Take two examples. A call rings with `incomingNumber` "" and the option on. Today the empty number is formatted, looked up, probably not found, and the phone keeps ringing. Under the new lines, `blockHidden` is true, the call is ended, the log shows "block incomming call from Private number", and one `Call` with "Private number" and the current time is added. A blacklisted caller with a real number gives the same result as today either way: the call is ended and logged under its normalized number.

A test should check four things. The option defaults to false. With it off, an empty number goes through the blacklist lookup as before. With it on, empty and null numbers both end the call and store the label. A non-empty, non-blacklisted number is never ended by the option.

@@ -1,8 +1,9 @@
 /*
  * On each broadcast it registers a call-state listener on the system TelephonyManager. When the
  * phone rings from a number marked for call blocking, the listener ends the call and records the
- * number and time in the call log. Any state other than ringing unregisters the listener, so it
- * stays active only until the state leaves ringing.
+ * number and time in the call log. When the user has turned on blocking of hidden numbers, a call
+ * that arrives without caller ID is ended too and recorded under a fixed label. Any state other
+ * than ringing unregisters the listener, so it stays active only until the state leaves ringing.
  */
 package ph.privemex;
 
@@ -10,9 +11,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.internal.telephony.ITelephony;
@@ -32,6 +35,24 @@
 	 * while it is 1, that is, for the first one.
 	 */
 	public double flag=1;
+
+	/** Preference file and key holding the "block calls without caller ID" option. */
+	public static final String PREFS_NAME = "block_settings";
+	public static final String KEY_BLOCK_HIDDEN = "block_hidden_numbers";
+	/** Stored in the call log in place of a number when a hidden caller is blocked. */
+	public static final String HIDDEN_NUMBER_LABEL = "Private number";
+
+	/** Whether calls without caller ID are ended; off unless the user turns it on. */
+	public static boolean isBlockHiddenNumbers(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_BLOCK_HIDDEN, false);
+	}
+
+	public static void setBlockHiddenNumbers(Context context, boolean enabled) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_BLOCK_HIDDEN, enabled).apply();
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		mcontext=context;
@@ -56,8 +77,12 @@
 			{
 				Log.d("call", "incomming call from " + incomingNumber);
 				// The number is normalized by Function.formatPhoneNumber before the lookup, and
-				// the same normalized form is what gets stored in the Call record.
-				if(Function.checkCallBlacklist(pContext, Function.formatPhoneNumber(pContext, incomingNumber))){
+				// the same normalized form is what gets stored in the Call record. A call that
+				// arrives without caller ID is blocked when that option is on; it is stored under
+				// HIDDEN_NUMBER_LABEL since there is no number to record.
+				String number = Function.formatPhoneNumber(pContext, incomingNumber);
+				boolean blockHidden = TextUtils.isEmpty(incomingNumber) && isBlockHiddenNumbers(pContext);
+				if(blockHidden || Function.checkCallBlacklist(pContext, number)){
 					
 					Class<?> c;
 					try {
@@ -67,8 +92,9 @@
 						m.setAccessible(true);
 						ITelephony telephonyService = (ITelephony) m.invoke(tm);
 						telephonyService.endCall();
-						Log.d("call", "block incomming call from " + Function.formatPhoneNumber(pContext, incomingNumber));
-						Call obj = new Call(Function.formatPhoneNumber(pContext, incomingNumber), System.currentTimeMillis());
+						String logged = blockHidden ? HIDDEN_NUMBER_LABEL : number;
+						Log.d("call", "block incomming call from " + logged);
+						Call obj = new Call(logged, System.currentTimeMillis());
 						
 						if(flag==1)
 						Function.addCall(pContext, obj);
